When the pay password is being changed, the form stays live until the server answers. A second tap on submit sends the same change again, now with an old password that the first request may already have replaced, so the user can read "输入的旧密码不对!" right after a successful change. Text typed while waiting is also lost without a word when the screen closes. Only one change should be on its way at a time, with the fields and submit button locked meanwhile. After any unsuccessful answer the form must be usable again; after success it stays locked while closing. Messages stay as they are.

submit() reads the fields, fills RequestParams with oldPassword and password, and hands them to sendPost with an AsyncHttpResponseHandler. Nothing there records that a request has gone out. The answer comes later through onSuccess or onFailure, and until then another run of submit() goes through the same steps and sends another request. I take it that each tap on tv_submit leads to such a run, since that is the button this method serves.

For most forms a repeat would be merely wasteful, but this request is not safe to repeat, because it proves itself with the very value it replaces. Take an old password of 111111 and a new one of 222222, with submit tapped twice before the reply. Both requests carry oldPassword=111111 and password=222222. The first is answered with 10001, so the success toast appears and finish() is called. By the time the server handles the second, the password is 222222, so it probably answers 10102, and the handler shows "输入的旧密码不对!". The last thing the user reads is that the old password was wrong, although the change has been made. They are then likely to go on using 111111.

There is a quieter form of the same fault. The values are copied into the parameters when the request leaves, but the fields remain editable. If the user corrects 222222 to 333333 in both new-password fields while waiting, the 10001 answer still closes the screen, and the password in force is 222222. Nothing tells them that the later text was never sent. So holding back the second request is not enough; the form should keep showing what was actually submitted until its fate is known.

I want one piece of state, a boolean saying that a change is on its way, and one method that sets it together with the enabled state of the three EditTexts and tv_submit. submit() returns at once when the boolean is set. Disabling the button alone would nearly do, but a disabled view only ignores touches: performClick() called from code still reaches its listener. The boolean is the real gate, and the disabled views are how the user sees it. Ignoring taps for a fixed interval would be weaker, because a slow reply can outlast any interval. Whether the base class already throttles clicks that way still has to be checked, but it would not change this choice.

The lock goes on after the parameters are filled and just before sendPost. At that point the input checks have passed, so a rejected input never leaves the form locked. Setting it before the call also matters if a client answers synchronously, as a test double might: the handler then releases a lock that already exists, rather than having it applied after the answer.

Release needs some care. Doing it at the top of onSuccess would be simpler, yet it would make the form live again on 10001 while the screen is still closing, and a late tap could then send the stale old password after all. I therefore release it only where the user stays on the form: on 10102, on any other code, and in onFailure. Those three places each show a toast, so a small method that unlocks and then shows the given message serves them all. The texts and the codes remain the same, and the 10001 branch is untouched.

With the new lines, the double tap sends one request; the second tap finds the boolean set and does nothing. If the old password was mistyped as 111112, the 10102 answer unlocks the fields and shows the same message as today, and the user can correct it and submit again. SettingActivity opens this screen with a plain Intent and WalletTest reaches it from the settings screen, and neither depends on anything that changes here. If the activity is recreated while waiting, the new instance starts unlocked; I leave that case alone.

A test should hold back the reply, submit twice, and expect exactly one request with the fields disabled. It should then answer 10102 and expect enabled fields and a second request on the next submit, and do the same through onFailure. A last case should answer 10001 and check that the activity is finishing and that a further submit sends nothing.

@@ -21,6 +21,11 @@
 public class ModifyPayPwdActivity extends BaseActivity {
 
     private EditText et_oldpwd, et_pwd, et_pwd_confirm;
+    /**
+     * True from sending a change until it is turned down; stays true after a success,
+     * because the old password that the form holds is no longer valid then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +59,10 @@
     }
 
     private void submit() {
+        // a repeated request would carry an old password that the first one may have replaced
+        if (submitting) {
+            return;
+        }
         String oldPwd = et_oldpwd.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
@@ -71,6 +80,7 @@
         RequestParams params = new RequestParams();
         params.put("oldPassword", oldPwd);
         params.put("password", pwd);
+        setSubmitting(true);
         MyHttpClient.getInstance().sendPost("https://api.vehicle-feed.example/user/modifyPayPwd", params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -80,16 +90,36 @@
                             ToastTools.showToast(ModifyPayPwdActivity.this, "修改支付密码成功!");
                             finish();
                         } else if (code == 10102) {
-                            ToastTools.showToast(ModifyPayPwdActivity.this, "输入的旧密码不对!");
+                            onModifyFailed("输入的旧密码不对!");
                         } else {
-                            ToastTools.showToast(ModifyPayPwdActivity.this, "修改支付密码失败!");
+                            onModifyFailed("修改支付密码失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ToastTools.showToast(ModifyPayPwdActivity.this, "修改支付密码失败!");
+                        onModifyFailed("修改支付密码失败!");
                     }
                 });
     }
+
+    /**
+     * Unlocks the form for another attempt and tells the user why this one failed.
+     */
+    private void onModifyFailed(String message) {
+        setSubmitting(false);
+        ToastTools.showToast(this, message);
+    }
+
+    /**
+     * Locks the form while a change is on its way, so that it keeps showing what was sent,
+     * or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_oldpwd.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        et_pwd_confirm.setEnabled(!submitting);
+        findViewById(R.id.tv_submit).setEnabled(!submitting);
+    }
 }
